ClockView repeats the same boilerplate over and over. Every paint in initPaints is built by hand from the same four or five setter calls. Each of the three hands is drawn with an identical save, rotate, drawLine and restore sequence. The time-to-angle conversion wraps every value in Float.valueOf(...).intValue().

This makes it easy to change one hand or one paint and forget its siblings. It also buries the few values that actually differ: colors, stroke widths, hand lengths and shadows. Please collapse the repetition so the differences stand out. The rendering must stay pixel-for-pixel the same.

The file builds eight Paint objects in initPaints, and most of them follow one pattern: construct a new Paint, set its color, turn on anti-aliasing, set a stroke width, and then either set a style or turn on dithering. The face paint, the border paint and the tick paint each set color, anti-aliasing, stroke width and style, in that order. The pivot paint and the hour, minute and second hand paints each set color, anti-aliasing, stroke width and dither. Only the color, stroke width and style change between them, plus a shadow layer on the tick paint and the hour hand paint. Reading the method means scanning some fifty lines to find a handful of numbers.

drawHands has the same shape on a smaller scale. After computing realRadius and rotating the canvas by 180 degrees, it draws three hands. Each one is a save, a rotate by that hand's angle, a drawLine from (0, start) to (0, end), and a restore. The hour and minute hands start at pivotRadius - 2, and the second hand starts at pivotRadius. They end at realRadius - 75f, realRadius - 45f and realRadius - 15f. Those lengths, the angle and the paint are the only real content. Everything else is copied framing, and the minute hand's line is even wrapped differently from the other two.

drawCurrentTime converts second, minute and hour into degrees with Float.valueOf(x).intValue() four times. That boxes a float only to unbox it and truncate it to an int, which is exactly what an (int) cast does.

I want one purpose here: remove the copied framing so each paint and each hand reads as a single line with its distinguishing values. I do not want to change what any of them does. I take the three spots in turn.

For the paints I add two small private static factories. createPaint(color, strokeWidth, style) constructs a Paint and applies setColor, setAntiAlias(true), setStrokeWidth and setStyle, then returns it. createDitheredPaint(color, strokeWidth) calls createPaint with Paint.Style.FILL and then turns on dithering. The face paint becomes createPaint(faceColor, 10, Paint.Style.FILL). The border paint becomes createPaint(borderColor, 5, Paint.Style.STROKE). The tick paint becomes createPaint with the tickShadow ? borderColor : Color.TRANSPARENT choice, width 5 and STROKE, and it keeps its setShadowLayer(2, 2, 2, 2) line right after. The pivot becomes createDitheredPaint(borderColor, 15). The hour hand becomes createDitheredPaint(borderColor, 7) and keeps its own shadow layer line. The minute and second hands become createDitheredPaint(borderColor, 5) and createDitheredPaint(secondHandColor, 5).

The one point I have to check for the dithered paints is that they now get an explicit setStyle(Paint.Style.FILL), which they never had before. A freshly constructed Paint already has style FILL, so this sets the value it already holds. For the pivot, which is drawn with drawCircle, the dot stays a filled disc. For the hands, drawLine ignores the style, so nothing changes there either.

In the other direction, the face, border and tick paints never called setDither, and createPaint does not call it either, so they stay undithered. Setter order on a Paint does not matter, because each setter writes an independent field. Anti-aliasing is still enabled through setAntiAlias(true) rather than a constructor flag, the same call the file already makes.

I considered a single factory with a dither parameter, or one that takes every optional setting. Two flags on one method would make the call sites less readable than the original blocks: createPaint(borderColor, 15, Paint.Style.FILL, true) tells the reader less than createDitheredPaint(borderColor, 15). The split also follows the two groups the code already forms, stroked or filled decoration on one side and dithered pivot and hands on the other.

The text paint I leave alone. It sets alignment, text size and subpixel rendering and never sets a stroke width or style. Pushing it through createPaint would mean passing a meaningless stroke width just to reuse the helper. The shadow layers also stay as separate lines at their call sites, because they differ per paint: one uses a shadow color of 2, the other uses borderColor.

For the hands I add a private drawHand(canvas, angle, startY, endY, paint) that does save, rotate(angle), drawLine(0f, startY, 0f, endY, paint) and restore. drawHands then makes three calls, one under each existing comment. The ints pivotRadius - 2 and pivotRadius widen to float exactly as they did when passed straight to drawLine. The int angle widens to float for rotate just as before. The 180-degree rotation stays in drawHands, outside the helper and outside any save, so the restore in onDraw still undoes it as the javadoc above drawHands describes. The sentence there saying each hand turns by its own angle between save and restore remains true, now inside drawHand, and I give the helper a short comment saying so.

A tempting larger move would be to also take the 180-degree turn and the translation left by drawDial into properly balanced save and restore pairs. That would change how the canvas state flows between drawDial, drawHands and onDraw, which is a behavioural restructuring rather than removing duplication, so I keep it out.

For drawCurrentTime, (int) (second / 60f * 360) evaluates the same float expression and truncates toward zero, exactly like Float.valueOf(...).intValue(), so every angle comes out identical. Take 3:30:15. Under the present lines the second angle is 15/60f*360 = 90, the minute angle is 30/60f*360 = 180, the minute share of the hour is 180/360f*30 = 15, and the hour angle is 3/12f*360 = 90, so drawHands receives 105, 180 and 90. With casts the same expressions give the same 90, 180, 15 and 90, and the same 105, 180 and 90 reach drawHands.

Now take 9:07:07. The second angle is 7/60f*360. Whatever float rounding that hits, both forms truncate the same float, so both yield the same int, 42 or 41. The minute angle is likewise the same in both. drawHand then rotates by 270 plus that share, by the minute angle and by the second angle. With radius 300 and tickShadow on, realRadius is 200, so the hands still end at 125, 155 and 185 pixels as before.

For tests, the existing view test that finds the ClockView instance keeps working, since no public or protected signature changes. initPaints stays public with the same name, and the constructors are untouched. What a test should pin down is that rendering is unchanged. Useful checks are that the paints built by initPaints keep their colors and stroke widths (borderColor at widths 15, 7 and 5 for pivot, hour and minute; secondHandColor at 5 for the second hand), that the dithered paints report dithering while the face and border paints do not, and that the tick paint is transparent when tickShadow is false. A draw onto a bitmap-backed canvas before and after would also catch any drift in the hand geometry.

@@ -125,20 +125,21 @@
         float realRadius = (tickShadow ? radius - radius / 3f : radius - radius / 6f);
         canvas.rotate(180);
         //时针
+        drawHand(canvas, hourValue, pivotRadius - 2, realRadius - 75f, hourHandPaint);
+        //分针
+        drawHand(canvas, minuteValue, pivotRadius - 2, realRadius - 45f, minuteHandPaint);
+        //秒针
+        drawHand(canvas, secondValue, pivotRadius, realRadius - 15f, secondHandPaint);
+    }
+
+    /**
+     * Draws one hand along positive y after turning it clockwise by angle degrees, inside its own
+     * save and restore so the rotation does not carry over to the next hand.
+     */
+    private void drawHand(Canvas canvas, int angle, float startY, float endY, Paint paint) {
         canvas.save();
-        canvas.rotate(hourValue);
-        canvas.drawLine(0f, pivotRadius - 2, 0f, realRadius - 75f, hourHandPaint);
-        canvas.restore();
-        //分针
-        canvas.save();
-        canvas.rotate(minuteValue);
-        canvas.drawLine(0f, pivotRadius - 2, 0f, realRadius - 45f,
-                minuteHandPaint);
-        canvas.restore();
-        //秒针
-        canvas.save();
-        canvas.rotate(secondValue);
-        canvas.drawLine(0f, pivotRadius, 0f, realRadius - 15f, secondHandPaint);
+        canvas.rotate(angle);
+        canvas.drawLine(0f, startY, 0f, endY, paint);
         canvas.restore();
     }
 
@@ -193,10 +194,10 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
         // 换算成旋转角度
-        int secondAngle = Float.valueOf(second / 60f * 360).intValue();
-        int minuteAngle = Float.valueOf(minute / 60f * 360).intValue();
-        int hourAngleFromMinutes = Float.valueOf(minuteAngle / 360f * 30).intValue();
-        int hourAngle = Float.valueOf(hour / 12f * 360).intValue();
+        int secondAngle = (int) (second / 60f * 360);
+        int minuteAngle = (int) (minute / 60f * 360);
+        int hourAngleFromMinutes = (int) (minuteAngle / 360f * 30);
+        int hourAngle = (int) (hour / 12f * 360);
         drawHands(canvas, hourAngle + hourAngleFromMinutes, minuteAngle, secondAngle);
     }
 
@@ -205,23 +206,11 @@
      */
     public void initPaints() {
         // 中间的填充部分
-        centerPaint = new Paint();
-        centerPaint.setColor(faceColor);
-        centerPaint.setAntiAlias(true);
-        centerPaint.setStrokeWidth(10);
-        centerPaint.setStyle(Paint.Style.FILL);
+        centerPaint = createPaint(faceColor, 10, Paint.Style.FILL);
         // 边框
-        borderPaint = new Paint();
-        borderPaint.setColor(borderColor);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(5);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint = createPaint(borderColor, 5, Paint.Style.STROKE);
         // 刻度
-        tickPaint = new Paint();
-        tickPaint.setColor(tickShadow ? borderColor : Color.TRANSPARENT);
-        tickPaint.setAntiAlias(true);
-        tickPaint.setStrokeWidth(5);
-        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint = createPaint(tickShadow ? borderColor : Color.TRANSPARENT, 5, Paint.Style.STROKE);
         tickPaint.setShadowLayer(2, 2, 2, 2);
         // 文字
         textPaint = new Paint();
@@ -232,30 +221,35 @@
         textPaint.setDither(true);//防止抖动
         textPaint.setSubpixelText(true);
         // 钟摆
-        pivotPaint = new Paint();
-        pivotPaint.setColor(borderColor);
-        pivotPaint.setAntiAlias(true);
-        pivotPaint.setStrokeWidth(15);
-        pivotPaint.setDither(true);//防止抖动
+        pivotPaint = createDitheredPaint(borderColor, 15);
         // 时针
-        hourHandPaint = new Paint();
-        hourHandPaint.setColor(borderColor);
-        hourHandPaint.setAntiAlias(true);
-        hourHandPaint.setStrokeWidth(7);
-        hourHandPaint.setDither(true);//防止抖动
+        hourHandPaint = createDitheredPaint(borderColor, 7);
         hourHandPaint.setShadowLayer(2, 2, 0, borderColor);
         // 分针
-        minuteHandPaint = new Paint();
-        minuteHandPaint.setColor(borderColor);
-        minuteHandPaint.setAntiAlias(true);
-        minuteHandPaint.setStrokeWidth(5);
-        minuteHandPaint.setDither(true);//防止抖动
+        minuteHandPaint = createDitheredPaint(borderColor, 5);
         // 秒针
-        secondHandPaint = new Paint();
-        secondHandPaint.setColor(secondHandColor);
-        secondHandPaint.setAntiAlias(true);
-        secondHandPaint.setStrokeWidth(5);
-        secondHandPaint.setDither(true);//防止抖动
+        secondHandPaint = createDitheredPaint(secondHandColor, 5);
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given color, stroke width and style.
+     */
+    private static Paint createPaint(int color, float strokeWidth, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Creates a dithered, filled paint for the pivot and the hands.
+     */
+    private static Paint createDitheredPaint(int color, float strokeWidth) {
+        Paint paint = createPaint(color, strokeWidth, Paint.Style.FILL);
+        paint.setDither(true);//防止抖动
+        return paint;
     }
 
     @Override
